The app's project settings can be saved and removed as a group, but nothing here reads one back. Code that needs a single setting has to know its preference key and whether it was stored as on/off or as text, and guessing the type wrong throws. Please make it possible to ask for one setting, either by numeric id or by variable name, as on/off or as text. The caller supplies a default, returned when the setting is unknown, not saved or stored as the other type. Saving, removing and the stored data must stay as they are.

What I have today is a one-way street. The save method takes a list of configurations, works out a preference key for each and puts a value under it, and the remove method deletes the same keys. Nothing among these methods answers the simpler question that the rest of an app asks all the time, namely whether one particular setting is on.

The awkward part is how values are stored. The save loop tries UtilsParsers.castingIntToBoolean on the value and calls putBoolean with the result, and if that throws it calls putString with the raw value under the same key. So the type behind a key depends on what the configuration happened to contain on the day it was saved. The comment there admits it, saying that a reader must know which type each key holds.

A reader cannot really know that. SharedPreferences does not convert between types: getBoolean on a key that holds a string throws ClassCastException, and so does getString on a key that holds a boolean. Each piece of code that reads a setting directly therefore either guards against this itself or relies on the value having converted when it was saved.

The second thing a direct reader needs is the key. The writing side identifies a setting by numeric id first and by variable name second, and the keys are different strings from both. A variable called "nuevo_tratamiento_app", for instance, lands under "treatmentsV4". Anyone who reads it has to repeat that second string by hand, and a typing slip would quietly give the default instead of the setting.

So I want two questions, each askable in two ways. isConfigurationEnabled answers on or off, getConfigurationText answers with the raw text, and each comes in a form that takes the id and a form that takes the variable name. The id form goes through getKey and the name form through getKeyByVariable, which are the same lookups that saving uses, so reading and writing share one mapping.

I considered a single method taking both id and name, copying the two-step rule from the loops. It suits a configuration entry, which carries both, but not a caller who has only one of them. The table comment says that some rows have no id constant, so such a caller would have to invent an id, and an invented id that happens to be listed would silently win over the name. Separate overloads leave no room for that mistake.

The other way out would be to make storage uniform, say by writing every value as a string. I reject it because values already saved on devices are booleans wherever the conversion succeeded, and other code probably reads those keys with getBoolean. Tolerating both types on the reading side costs a catch clause and leaves the saved data alone.

When the stored type is not the one asked for, the answer is the caller's default. A value is stored as text precisely because castingIntToBoolean rejected it, so calling it on or off would be an invention. In the other direction the original text is gone once it has become a boolean, and handing back the word true would suggest it had been sent that way. The default is the honest answer in both cases, and the comments on the methods state it.

Take "nuevo_tratamiento_app" with the value "abc" and an id that getKey does not list. The conversion presumably throws, so the string "abc" goes under "treatmentsV4". Today a direct getBoolean("treatmentsV4", false) ends in a ClassCastException. With the new method, isConfigurationEnabled(context, "nuevo_tratamiento_app", false) gives false, and getConfigurationText(context, "nuevo_tratamiento_app", null) gives "abc".

Now give the same variable the value "1", which I expect castingIntToBoolean to turn into true. The key then holds a boolean, isConfigurationEnabled gives true whatever the default is, and getConfigurationText gives its default. An id such as 99, which getKey does not list, resolves to an empty key, so both id forms return the default without opening the preferences at all. The variable "mensaje_order" maps to an empty key as well and behaves the same way when read by name.

I catch only ClassCastException, not Exception as the save loop does. In the loop any failure of the conversion has a sensible meaning, which is to keep the raw text. In a read the type mismatch is the one failure I can interpret, and anything else, such as a null context, points to a mistake in the caller that should not be disguised as a setting that is off.

Reading needs the same preferences file as writing, and its name currently stands in both the save and the remove method. A further copy for the readers would be one more chance for them to drift apart, so I move the opening into a small private helper, openPreferences, and have all of them use it. The name and the mode stay exactly the same. The controller that downloads the project's configuration list calls the save method and the session utility calls the remove method, and both keep the same signature and the same effect.

Several comments become untrue and have to follow. The header speaks of both public methods committing once, which does not fit methods that only read. The table comment says that the table is used only when the id gives no key, whereas a read by name goes to it straight away. The comment on getKey says that callers then try the variable name, which a read by id cannot do. The remark about readers having to know the type should now point to the methods that take care of it.

A test should save a small list and read it back through all four forms. It should pin down a value that converts, one that does not, an id that is not listed, "mensaje_order", and a setting that was never saved, using both true and false as the default so that a hard-wired false cannot pass. It should also check that after the remove method has run, each read gives the default again. I would add a case where the same setting is saved first as text and then as a convertible value, since the type behind the key changes there and the on/off answer has to follow it.

@@ -3,8 +3,9 @@
  * either writing them or removing them. Each configuration is mapped to a preference key in two
  * steps. getKey looks up its numeric id, and only when that gives an empty string does
  * getKeyByVariable look up its variable name in the configuraciones table. Entries that still
- * resolve to no key are skipped. Both public methods collect all changes in one editor and commit
- * once at the end.
+ * resolve to no key are skipped. The save and remove methods collect all changes in one editor and
+ * commit once at the end. A single setting is read back with isConfigurationEnabled or
+ * getConfigurationText, by numeric id or by variable name.
  */
 package garvovex.salud.utils;
 
@@ -94,7 +95,8 @@
 
     /**
      * Table from configuration variable name (first column) to preference key (second column),
-     * used only when the numeric id gives no key. Rows are scanned in order and the first match
+     * used by save and remove only when the numeric id gives no key, and directly by the readers
+     * that take a variable name. Rows are scanned in order and the first match
      * wins. "datos_personales_editar_app" appears twice with the same key, so either row gives the
      * same result. "mensaje_order" maps to an empty key, so that variable is never written or
      * removed. Rows with no id constant, such as "nuevo_tratamiento_app" to "treatmentsV4", can
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Returns "" for any id not listed, e.g. 99, and the callers then try the variable name
-     * instead.
+     * Returns "" for any id not listed, e.g. 99. The save and remove methods then try the variable
+     * name instead; a read by id has no name to try and gives its default value.
      */
     public static String getKey(int id) {
         switch (id) {
@@ -207,12 +209,19 @@
 
 
     /**
+     * Opens the one preferences file that all methods below write to or read from.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences psP = context.getSharedPreferences ("Garvovex_Preferences", Context.MODE_PRIVATE);
+        return psP;
+    }
+
+    /**
      * Removes the key of every entry that resolves to one. Stored values are not read, so removal
      * works whether a key was saved as a boolean or as a string.
      */
     public static void removeConfigurationsOnSharedPreferences(Context context, Configurations configurations) {
-        SharedPreferences psP = context.getSharedPreferences ("Garvovex_Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = psP.edit();
+        SharedPreferences.Editor edit = openPreferences(context).edit();
         String _key = "";
 
         // Walks the list from last to first; for removal the order makes no difference.
@@ -236,8 +245,7 @@
      * raw string otherwise.
      */
     public static void saveConfigurationsOnSharedPreferences(Context context, Configurations configurations) {
-        SharedPreferences psP = context.getSharedPreferences ("Garvovex_Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = psP.edit();
+        SharedPreferences.Editor edit = openPreferences(context).edit();
 
         String _key = "";
         // The loop runs from the last index to the first. If two entries resolve to the same key,
@@ -253,8 +261,8 @@
             if (_key.equals("")) continue;
 
            // Values that UtilsParsers.castingIntToBoolean accepts are stored as booleans. When the
-           // conversion throws, the same key gets the raw string, so a reader must know which type
-           // each key holds.
+           // conversion throws, the same key gets the raw string. isConfigurationEnabled and
+           // getConfigurationText allow for both types; a direct getBoolean or getString does not.
            try {
                edit.putBoolean(_key, UtilsParsers.castingIntToBoolean(configurations.get(i).getValue()));
            } catch (Exception E) {
@@ -265,4 +273,59 @@
         // the loop together.
         edit.commit();
     }
+
+    /**
+     * Tells whether the setting with this numeric id is on. Gives defaultValue when getKey does not
+     * list the id, when nothing is saved for it, or when it was saved as text.
+     */
+    public static boolean isConfigurationEnabled(Context context, int id, boolean defaultValue) {
+        return readBoolean(context, getKey(id), defaultValue);
+    }
+
+    /**
+     * Same as above for a variable name, e.g. "nuevo_tratamiento_app", which has no id constant.
+     * Gives defaultValue also for a name that has no key in the configuraciones table.
+     */
+    public static boolean isConfigurationEnabled(Context context, String variable, boolean defaultValue) {
+        return readBoolean(context, getKeyByVariable(variable), defaultValue);
+    }
+
+    /**
+     * Returns the raw text saved for this numeric id. Gives defaultValue when getKey does not list
+     * the id, when nothing is saved for it, or when it was saved as a boolean, because the original
+     * text is not kept in that case.
+     */
+    public static String getConfigurationText(Context context, int id, String defaultValue) {
+        return readString(context, getKey(id), defaultValue);
+    }
+
+    /**
+     * Same as above for a variable name. Gives defaultValue also for a name that has no key in the
+     * configuraciones table.
+     */
+    public static String getConfigurationText(Context context, String variable, String defaultValue) {
+        return readString(context, getKeyByVariable(variable), defaultValue);
+    }
+
+    private static boolean readBoolean(Context context, String _key, boolean defaultValue) {
+        if (UtilsString.empty(_key)) return defaultValue;
+
+        // getBoolean throws when the key holds a string, i.e. a value that did not convert on save.
+        try {
+            return openPreferences(context).getBoolean(_key, defaultValue);
+        } catch (ClassCastException E) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(Context context, String _key, String defaultValue) {
+        if (UtilsString.empty(_key)) return defaultValue;
+
+        // getString throws when the key holds a boolean, i.e. a value that converted on save.
+        try {
+            return openPreferences(context).getString(_key, defaultValue);
+        } catch (ClassCastException E) {
+            return defaultValue;
+        }
+    }
 }
